Device and security push messages often carry no description, comment or title, only the device they concern. For these, the message list shows blank text today. When those three are all empty, the shown content should fall back to the device name, then to the product name.

getShowingMsgContent checks desc and then user_comment with TextUtils.isEmpty. If neither has text it returns title unconditionally, so an empty or null title is shown as it is. A share message has its text in those three fields. A pushed device message, with dev_addr, dev_name and product_name filled, may have none of them. The content then comes back as "" or null, and the data center passes it straight to setContent, so the user sees an empty entry even though the message says which device it is about.

I want to keep the existing order of desc, user_comment, title and add dev_name and product_name as the last two candidates. Three more nested ifs would keep repeating the same test. A small private helper that returns the first candidate TextUtils.isEmpty rejects is cleaner, and it keeps the priority order readable as one argument list. The helper returns null when nothing qualifies. In that case the method returns title, so that fallback stays the same as today: an empty title comes back as "", and a null title as null. Nothing else reads the helper, and no stored format or schema is touched. makeCreateTableSQL and the public fields are unchanged.

Example: desc null, user_comment "", title "", dev_name "Door sensor". Today this returns "". With the change it returns "Door sensor". If dev_name is also empty and product_name is "Smart Lock", the result is "Smart Lock". Where desc is "Motion detected", both versions return "Motion detected". With every candidate empty and title null, both return null. A test should cover each step of the fallback order and the all-empty case, for a null title and for an empty one. The existing comment about the title being returned even when empty is adjusted, because that now happens only after the device fields are also empty.

@@ -57,18 +57,14 @@
     }
 
     /**
-     * The text shown for the message: its description, else the sender's comment, else the title.
+     * The text shown for the message: its description, else the sender's comment, else the title,
+     * else the device name, else the product name.
      */
     public String getShowingMsgContent() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty description falls through to the
-        // comment; the title is returned even when it is null or empty.
-        if (!TextUtils.isEmpty(desc)) {
-            return desc;
-        }
-        if (!TextUtils.isEmpty(user_comment)) {
-            return user_comment;
-        }
-        return title;
+        // TextUtils.isEmpty treats null and "" alike, so each empty candidate falls through to the
+        // next; when all are empty the title is returned as it stands, even when null or empty.
+        String content = firstNonEmpty(desc, user_comment, title, dev_name, product_name);
+        return content != null ? content : title;
     }
 
     public static String makeCreateTableSQL() {
@@ -88,4 +84,16 @@
         return "ShareMsg [_id=" + _id + ", type=" + type + ", msg_id=" + msg_id + ", title=" + title
                 + ", send_time=" + send_time + "]";
     }
+
+    /**
+     * The first candidate that TextUtils.isEmpty rejects, or null when every one is null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
